Playback time must always come from one tracker at a time, the one matching the current connection state. Today, if the connection becomes Connected, moves through some other state and becomes Connected again without a Disconnected in between, the earlier alternative poller keeps running and nothing can stop it short of disposing the translator. After a later disconnect it still writes alternative times over the local ones, so the playback time jumps back and forth. Make every switch leave exactly one active source, with no late reading from the previous one. Keep the 25 ms rhythm and what other states do.

The collector reacts to two connection states and keeps one job handle per tracker. On Disconnected it cancels both handles and launches pollLocalTime. On Connected it cancels only localTimeJob and then assigns a freshly launched job to alternativeTimeJob. Every other state falls into the else branch and does nothing, so whichever poller is running carries on through it.

The gap is in the Connected branch. It overwrites alternativeTimeJob without cancelling what was there. That is harmless when each Connected follows a Disconnected, because the Disconnected branch has already cancelled the alternative job. It is not harmless when Connected follows some intermediate state that itself followed Connected. I expect a connection that drops briefly and recovers can take that path, though whether the store produces it in practice still has to be checked. The else branch at least shows that states other than these two are expected.

Take the sequence Connected, another state, Connected, Disconnected, with the alternative tracker reading 120 and the local one reading 30. Under the present lines the first Connected starts poller A, the middle state leaves A alone, and the second Connected starts poller B and drops the only reference to A. Both now dispatch 120 every 25 ms, which is merely wasteful. Then Disconnected cancels B and starts the local poller, but A is still alive. From there the store receives 30 and 120 in turn, each every 25 ms, until the whole scope is cancelled. Every further reconnect of this kind adds another orphan.

The smallest repair is an alternativeTimeJob?.cancel() at the top of the Connected branch. It would close this hole, but it keeps the shape that allowed it: two handles for something of which only one may exist, and two branches that each have to remember the right cancellations. The two polling functions also differ only in the tracker they read. I prefer to make the rule structural, with a single pollingJob, a single pollTime that takes its tracker, and a single switchPollingTo through which every change of source goes.

There is a second, quieter weakness that the same function can settle. Job.cancel only requests cancellation. If the scope runs on more than one thread, the outgoing poller can be past its isActive check and inside store.dispatch when the incoming one starts, so an old reading may land after the first new one. I do not know which dispatcher createScope(null) supplies, so this may never happen today, but the guarantee should not depend on it. cancelAndJoin waits for the old job to finish before the new one is launched. The wait is short, since the poller is either suspended in delay, which cancellation interrupts, or finishing one dispatch.

With the new lines the same sequence runs differently. The first Connected starts A, and the middle state still leaves A alone. The second Connected cancels A, waits for it to end and starts B. Disconnected does the same to B and starts the local poller. From then on the store receives only 30 from this class, once per 25 ms. Each new poller dispatches before its first delay, as now, so a switch still yields a reading at once rather than after a tick.

Suspending inside the collector is acceptable here. switchPollingTo is a suspend function called from the collect block, and joining does not block a thread. While it waits, a newer state may arrive, and it is handled as soon as the switch is complete. If the scope is cancelled during the join, the collector ends with it and no new poller starts. Only the collector touches pollingJob, and it processes one state at a time, so the handle needs no lock.

I considered collectLatest, which also cancels and awaits the previous block. The obstacle is the else branch: with collectLatest any other state would stop the running poller, and today it keeps publishing. I would have to filter those states out first, and a failure inside a poller would then end the collector too. An explicit job keeps both behaviours where they are.

That failure point is why switchPollingTo takes a suspending block and not a tracker. The alternative tracker is dereferenced with !!, and today that happens inside the launched poller, as the comment beside it says. Passing the dereferenced tracker as an argument would move the exception into the collector. With a block, the dereference still runs inside the launched job, the comment remains true, and how the failure spreads is still decided by the scope.

The constructor keeps its parameters, so CastSessionServiceFactory can go on building the class, and PlayerComponents3 can keep its Provider. The things being renamed or merged are all private. The header comment needs care, because it speaks of polling jobs in the plural and of every poller. It should say that there is one job and that the old one has ended before the next begins.

A test should use a virtual clock and fake trackers with distinct values. The central case is the sequence above: after the final Disconnected, advance several ticks and check that only 30 is dispatched. Before that, after the second Connected, it should check that 25 ms brings one dispatch and not two. I would also pin that an intermediate state alone leaves the running poller publishing, and that cancelling the scope after a reconnect stops all dispatches.

@@ -1,10 +1,11 @@
 /*
  * Keeps the store's playback time current by polling one of two time trackers every 25 ms. The
  * store's connection state picks the tracker. A collector started at construction switches the
- * polling jobs when the state becomes Disconnected (local tracker) or Connected (alternative
- * tracker). Other states leave any running job alone. refresh pushes a single reading on demand
- * using the same choice, and dispose cancels the scope, which stops the collector and every
- * poller.
+ * single polling job when the state becomes Disconnected (local tracker) or Connected
+ * (alternative tracker). The previous poller has ended before the next one starts, so readings
+ * of the two trackers never mix. Other states leave the running job alone. refresh pushes a
+ * single reading on demand using the same choice, and dispose cancels the scope, which stops the
+ * collector and the poller.
  */
 package com.bitmovin.player.core.cast2
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,29 +29,25 @@
     private val scope = scopeProvider.createScope(null)
 
     /**
-     * Handles to the running pollers, kept so that a connection change can cancel the one that no
-     * longer applies.
+     * Handle to the only running poller. It is touched by the collector alone, and replaced only
+     * through [switchPollingTo], so that no poller can outlive its successor's start.
      */
-    private var localTimeJob: Job? = null
-    private var alternativeTimeJob: Job? = null
+    private var pollingJob: Job? = null
 
     init {
         scope.launch {
             store.playerState.connectionState.asFlow().collect { state ->
                 when (state) {
                     ConnectionState.Disconnected -> {
-                        alternativeTimeJob?.cancel()
-                        localTimeJob?.cancel()
-                        localTimeJob = scope.launch {
-                            pollLocalTime()
+                        switchPollingTo {
+                            pollTime(localPlaybackTimeProvider)
                         }
                     }
                     ConnectionState.Connected -> {
-                        localTimeJob?.cancel()
                         // The alternative tracker must be non-null whenever the state reaches
                         // Connected, because the poller dereferences it with !!.
-                        alternativeTimeJob = scope.launch {
-                            pollAlternativeTime()
+                        switchPollingTo {
+                            pollTime(alternativePlaybackTimeProvider!!)
                         }
                     }
                     else -> Unit
@@ -74,20 +72,22 @@
         }
     }
 
-    // Publishes the local time every 25 ms until the job is cancelled
-    private suspend fun pollLocalTime() {
+    // Replaces the running poller. Waiting for the old one to end, rather than only cancelling it,
+    // keeps a late reading of the previous tracker from landing after the first new one. The block
+    // runs inside the launched job, so a failure in it belongs to the poller, not the collector.
+    private suspend fun switchPollingTo(poll: suspend () -> Unit) {
+        pollingJob?.cancelAndJoin()
+        pollingJob = scope.launch {
+            poll()
+        }
+    }
+
+    // Publishes the time of the given tracker every 25 ms until the job is cancelled
+    private suspend fun pollTime(tracker: PlaybackTimeTracker) {
         // Keeps looping while the job is active, or when no Job is in the context. Cancellation
         // also interrupts delay, so the loop ends promptly.
         while (coroutineContext[Job]?.isActive != false) {
-            store.dispatch(PlaybackActions.SetPlaybackTimeAction(localPlaybackTimeProvider.currentTime))
-            delay(25L)
-        }
-    }
-
-    // Publishes the alternative time every 25 ms until the job is cancelled
-    private suspend fun pollAlternativeTime() {
-        while (coroutineContext[Job]?.isActive != false) {
-            store.dispatch(PlaybackActions.SetPlaybackTimeAction(alternativePlaybackTimeProvider!!.currentTime))
+            store.dispatch(PlaybackActions.SetPlaybackTimeAction(tracker.currentTime))
             delay(25L)
         }
     }
